The start-up tests only check a restart by counting rows. A second start that reloaded the asset over the existing rows would keep that count but wipe the user's answered questions. Rewriting the user's sound or theme choices with the defaults would also go unnoticed. The first-start test only looks closely at the first question, so a blank or broken line further down the asset would be stored as an empty question without any failure. The tests should prove that a restart keeps the player's progress and settings, and that every loaded question is complete.

The first test starts the app once and reads every question back through `getAllQuestions`. It compares the row count with `questionLines()` and then inspects only `questions.get(0)`: its id, category, text, answer and answered state. Nothing beyond the first row is checked. `questionLines()` counts every line of the asset, blank ones included. So an asset whose last line is empty, or a line that the loader splits wrongly, still produces the expected count. The test would pass even though a question with empty fields sits in the table.

The second test calls `Phone.start()` twice and asserts that `totalQuestions()` still equals the line count. That guards against a double insert and nothing else. Suppose the loader cleared the table and filled it again on every start. Suppose the setup task wrote the default preferences unconditionally. The count would still match and the test would still pass, yet a returning player would lose everything they had answered and find sound turned back on. The file's own header says a repeated start should load the asset only once. What that protects, the player's state, is never asserted.

I want three things. The first test should walk every loaded row and require ids that run from 1 without a gap, a non-blank category, question and answer, and an answered value of 0. It should also gather the categories and require both "AMERICANDADTRIVIA" and "AMERICANDADQUOTES", since the menu test draws a question from each. The ids come from insertion, so a row at position i should carry id i + 1. I pass a message naming the line, so a failure points at the asset line to fix.

Second, a new test covers the restart. It starts the app, answers one "AMERICANDADTRIVIA" question through `updateAnsweredQuestion`, and commits `sound` false and `darkTheme` true into the default preferences. Then it starts again and checks the result. The row count must be unchanged. Exactly the answered question must report a non-zero `getAnswered()`, and every other row must report zero. The two changed preferences must keep the user's values, the asset's load flag must still be true, and the menu returned by the second `Phone.start()` must read "Answered: 1 / " followed by the line count.

I write the per-row check as a single assertEquals of two booleans: "this is the answered id" against "this row is answered". That one loop catches a lost answer and a stray one alike. It also avoids indexing the list by `getId() - 1`, which would only compile if the id type allows it. I read the rows through a fresh `DBHandler` after the restart, so nothing cached in the first handler hides a rebuilt table.

Third, the menu test updates two questions and then trusts the menu label alone. A bug in the label's query and a bug in `updateAnsweredQuestion` could cancel each other out. So before building the menu I assert that the database itself holds exactly two answered rows. For that I add a small static helper, `answeredCount`, next to `questionLines`. It counts rows whose `getAnswered()` is not zero, which matches the comparison against 0 the first test already uses.

I considered folding the restart checks into `aSecondStartLoadsNoQuestionTwice`. Its name says what it checks, and the other start-up test file already leans on this class for `questionLines()`, so I leave that test and that helper exactly as they are. The new behaviour gets its own test with a name that states the promise. I also considered making `questionLines()` skip blank lines. That would quietly loosen the count the first test relies on, so I keep the count as it is and catch blanks through the row checks instead.

Take an asset of n lines whose last line is empty. Today the first test passes with n rows. With the new loop, the row for line n probably carries an empty category, and the test fails with the message "question on line n". Now take a player who answered one trivia question before restarting, under a loader that rebuilds the table each time. Today `aSecondStartLoadsNoQuestionTwice` sees n rows and passes. The new test sees the answered row reset to 0 and fails. It would fail just the same if the second start put `sound` back to true.

There are a few edge cases. The restart test depends on `getAllQuestions` returning every row, as the first test already assumes. It does not depend on the row order, because it compares ids rather than positions. The preference writes use `commit()`, so they are on disk before the second start reads them. `getUnansweredQuestion` on a freshly loaded table should return a row of that category, as the menu test already relies on. The menu check uses the same `text` helper and the same "Answered: x / n" wording as the existing assertions, so it pins the user-visible total after a restart.

The class header comment lists what the tests check. I rewrap it to add complete rows and the restart keeping answered questions and changed settings, and I keep its remark that the tests assume one question per line. No existing assertion is removed or weakened, and `questionLines()` keeps its name, signature and result.

@@ -1,9 +1,11 @@
 /*
  * Checks a first and a repeated start of the app under Robolectric: the questions asset goes into
- * the database once, the default preferences are written, and the menu shows the answered total
- * and opens each screen. Each test begins with Phone.start, which runs the launch screen's setup
- * task to the end before following into the menu. The expected question count comes from
- * questionLines, which counts the asset's lines, so the tests assume one question per line.
+ * the database once and every row is complete, the default preferences are written, a repeated
+ * start keeps the answered questions and the settings the user changed, and the menu shows the
+ * answered total and opens each screen. Each test begins with Phone.start, which runs the launch
+ * screen's setup task to the end before following into the menu. The expected question count
+ * comes from questionLines, which counts the asset's lines, so the tests assume one question per
+ * line.
  */
 package com.peldenor.americandadquiz;
 
@@ -19,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.peldenor.americandadquiz.Phone.text;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,21 @@
         assertEquals("What colour do you get by mixing blue and yellow?", first.getQuestion());
         assertEquals("GREEN", first.getAnswer());
         assertEquals(0, first.getAnswered());
+        // One question per line means the ids run from 1 without a gap and no row is left empty,
+        // so a blank or broken line in the asset shows up here.
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            String where = "question on line " + (i + 1);
+            assertEquals(where, i + 1, question.getId());
+            assertFalse(where, question.getCategory().trim().isEmpty());
+            assertFalse(where, question.getQuestion().trim().isEmpty());
+            assertFalse(where, question.getAnswer().trim().isEmpty());
+            assertEquals(where, 0, question.getAnswered());
+            categories.add(question.getCategory());
+        }
+        assertTrue(categories.contains("AMERICANDADTRIVIA"));
+        assertTrue(categories.contains("AMERICANDADQUOTES"));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertTrue(prefs.getBoolean("sound", false));
@@ -64,11 +83,38 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheAnsweredQuestionsAndTheChangedSettings() {
+        Phone.start();
+        DBHandler db = new DBHandler(context);
+        Question answered = db.getUnansweredQuestion("AMERICANDADTRIVIA");
+        db.updateAnsweredQuestion(answered);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("sound", false).putBoolean("darkTheme", true).commit();
+
+        MenuScreen menu = Phone.start();
+
+        // The second start must neither load the asset over the answered row nor write the
+        // defaults over what the user chose.
+        List<Question> questions = new DBHandler(context).getAllQuestions();
+        assertEquals(questionLines(), questions.size());
+        for (Question question : questions) {
+            assertEquals("question " + question.getId(),
+                    question.getId() == answered.getId(), question.getAnswered() != 0);
+        }
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("darkTheme", false));
+        assertTrue(prefs.getBoolean("americandadquestions.txt", false));
+        assertEquals("Answered: 1 / " + questionLines(), text(menu, R.id.correctAnswerTotalTextView));
+    }
+
+    @Test
     public void theMenuCountsTheAnsweredQuestionsOpensEachScreenAndBackLeavesTheApp() {
         Phone.start();
         DBHandler db = new DBHandler(context);
         db.updateAnsweredQuestion(db.getUnansweredQuestion("AMERICANDADTRIVIA"));
         db.updateAnsweredQuestion(db.getUnansweredQuestion("AMERICANDADQUOTES"));
+        // The database itself holds the two answered rows before any screen reads them.
+        assertEquals(2, answeredCount(db.getAllQuestions()));
         // The menu is built after the two updates, so the total it shows is expected to include
         // both.
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -95,4 +141,14 @@
             throw new AssertionError(e);
         }
     }
+
+    static int answeredCount(List<Question> questions) {
+        int count = 0;
+        for (Question question : questions) {
+            if (question.getAnswered() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
